In the balance summary binding, several public view fields do not hold what their names say. lastBalanceView and lastPeriodView show the next entry, nextBalanceView shows the last entry's amount, nextPeriodView shows the previous entry's date, and previousPeriodView shows the last entry's date. Any code that reaches a view through the binding gets the wrong figure.

Each of these fields should refer to the view that displays the entry it is named after, for both the amount and the period. What appears on screen, including positions, unknown texts and hidden periods, must stay exactly as it is today.

The pass works with three dated entries, last, previous and next, and each has an amount and a date. The local values are named sensibly: lastDate, previousDate and nextDate, and the amounts come from last.amount, previous.amount and next.amount. The trouble begins where those values meet the views. The block that formats nextDate takes its resources from lastPeriodView and stores the result in lastPeriodAndroidText. The block for previousDate fills nextPeriodAndroidText, and the one for lastDate fills previousPeriodAndroidText. The amounts have a smaller mix-up of the same sort: last.amount goes into nextBalanceAndroidText and next.amount into lastBalanceAndroidText.

The tempting fix is to leave the constructor alone and simply feed each view the entry its name suggests. I don't think that is right, and the slot numbers show why. Slot 3 is previousBalanceView, which shows the previous amount, and slot 4 is nextPeriodView, which shows the previous date. Slot 5 shows the last amount and slot 6 the last date. Slot 7 shows the next amount and slot 8 the next date. Read by content, the slots form three neat pairs of amount and date, so the data is very probably reaching the right places in the layout already.

Read by field name, the same slots make no sense: a previous balance followed by a next period, then a next balance followed by a previous period. Changing only the data would put next.date beside previous.amount, which turns a naming fault into a wrong screen. So the cause is the constructor, which binds the names to the wrong slots, and the later code compensates by crossing the values over. Both halves have to be straightened together.

In the constructor I keep previousBalanceView on slot 3 and put previousPeriodView on slot 4. lastBalanceView and lastPeriodView take slots 5 and 6, and nextBalanceView and nextPeriodView take slots 7 and 8. Every one of these slots is already cast to AppCompatTextView, so moving the names between them cannot introduce a bad cast, and each view still has its tag cleared once. A short comment about the slot order belongs there, because the pairing is what makes the assignment checkable.

Then each formatting block uses the view and text local of its own entry. The guarding bits stay as they are, because they already describe the data: 65536 guards the next date, 1048576 the previous date, 1024 the last date, 256 the last amount and 262144 the next amount. The month adjustment and the format strings have nothing to do with the fault, so I leave them alone.

Take last with an amount of 500, previous with 1200 and next with 300. At present lastBalanceView is slot 7 and receives the text for 300, while nextBalanceView is slot 5 and receives the text for 500. Afterwards lastBalanceView is slot 5 with 500 and nextBalanceView is slot 7 with 300. Slot 5 shows 500 and slot 7 shows 300 both before and after; only the field that leads to each one differs. previousBalanceView is slot 3 with 1200 throughout.

The absent cases need the same care. Suppose next is null and the other two entries are complete. Today the nextVisible check puts the unknown balance text into lastBalanceAndroidText, which suits slot 7 only while that slot is called lastBalanceView. If I moved the field and forgot this branch, the last amount would be overwritten with the unknown text and the next balance would be left with a null string. So the lastVisible check has to fill lastBalanceAndroidText and the nextVisible check nextBalanceAndroidText.

The period flags have the same crossing: lastPeriodViewVisible is taken from nextPeriodVisible, previousPeriodViewVisible from lastPeriodVisible, and nextPeriodViewVisible from previousPeriodVisible. Each should come from the flag for its own date. The unknown period fallback already tests the flag and fills the text that share a name, so it becomes correct once the assignments do. The conditional that yields true or false adds nothing to a boolean, so a plain assignment will do. An entry with an amount but no date still has a false period flag, as it does now.

The one thing a caller could notice is which view a field returns. As far as I know, the program creates this binding from the data binder mapper through the constructor that takes a component and a view, and that signature is untouched. Whether anything else reads these fields directly still has to be checked, since code that had adapted to the crossed names would need to follow. The final view writes should also be checked to pair each text with the field of the same name, which they probably do.

A test should give the three entries distinct amounts and dates and assert that each named field shows its own entry. It should also check the slot order through the inflated views, so the screen is pinned independently of the field names. Further cases should drop one entry at a time, and one should keep an entry but leave its date null, because those are the cases where a leftover crossing would show.

@@ -68,18 +68,20 @@
         this.currentBalanceView.setTag(null);
         LinearLayoutCompat currentBalanceItem = (LinearLayoutCompat) bindings[2];
         currentBalanceItem.setTag(null);
+        // Indexes 3 to 8 are pairs of balance and period views for the previous, last and next
+        // entries, in that order; each field is named for the entry it shows.
         this.previousBalanceView = (AppCompatTextView) bindings[3];
         this.previousBalanceView.setTag(null);
-        this.nextPeriodView = (AppCompatTextView) bindings[4];
+        this.previousPeriodView = (AppCompatTextView) bindings[4];
+        this.previousPeriodView.setTag(null);
+        this.lastBalanceView = (AppCompatTextView) bindings[5];
+        this.lastBalanceView.setTag(null);
+        this.lastPeriodView = (AppCompatTextView) bindings[6];
+        this.lastPeriodView.setTag(null);
+        this.nextBalanceView = (AppCompatTextView) bindings[7];
+        this.nextBalanceView.setTag(null);
+        this.nextPeriodView = (AppCompatTextView) bindings[8];
         this.nextPeriodView.setTag(null);
-        this.nextBalanceView = (AppCompatTextView) bindings[5];
-        this.nextBalanceView.setTag(null);
-        this.previousPeriodView = (AppCompatTextView) bindings[6];
-        this.previousPeriodView.setTag(null);
-        this.lastBalanceView = (AppCompatTextView) bindings[7];
-        this.lastBalanceView.setTag(null);
-        this.lastPeriodView = (AppCompatTextView) bindings[8];
-        this.lastPeriodView.setTag(null);
         // Tagging the root lets the binding be retrieved from its view, and invalidateAll queues
         // the first full pass.
         root.setTag(R.id.dataBinding, this);
@@ -200,12 +202,11 @@
                     dirtyFlags |= 32768;
                 }
             }
-            // Each period view's visibility follows the presence of one of the three dates as
-            // assigned here, and the same flags later choose between formatted and unknown period
-            // text.
-            lastPeriodViewVisible = nextPeriodVisible ? true : false;
-            previousPeriodViewVisible = lastPeriodVisible ? true : false;
-            nextPeriodViewVisible = previousPeriodVisible ? true : false;
+            // Each period view's visibility follows the presence of its own entry's date, and the
+            // same flags later choose between formatted and unknown period text.
+            lastPeriodViewVisible = lastPeriodVisible;
+            previousPeriodViewVisible = previousPeriodVisible;
+            nextPeriodViewVisible = nextPeriodVisible;
         } else {
             // Without bits 1, 2 or 4 no text or visibility is written, so these defaults never
             // reach a view.
@@ -216,14 +217,14 @@
         // Period text is the year, the month plus one and the day passed to the period format; the
         // 0 fallbacks are not reached because this bit is only set when the date exists.
         if ((dirtyFlags & 65536) != 0) {
-            Resources res = this.lastPeriodView.getResources();
+            Resources res = this.nextPeriodView.getResources();
             int y = nextDate != null ? nextDate.get(Calendar.YEAR) : 0;
             int m = nextDate != null ? nextDate.get(Calendar.MONTH) : 0;
             int d = nextDate != null ? nextDate.get(Calendar.DATE) : 0;
             // Calendar.MONTH counts from 0, so adding 1 gives the calendar month; for example, 0
             // becomes 1.
             m += 1;
-            lastPeriodAndroidText = String.format(res.getString(R.string.kohnan_pay__period_format), y, m, d);
+            nextPeriodAndroidText = String.format(res.getString(R.string.kohnan_pay__period_format), y, m, d);
         }
         if ((dirtyFlags & 16384) != 0) {
             Resources res = this.previousBalanceView.getResources();
@@ -237,32 +238,32 @@
             currentBalanceAndroidText = String.format(res.getString(R.string.balance_format), currentAmount);
         }
         if ((dirtyFlags & 1048576) != 0) {
-            Resources res = this.nextPeriodView.getResources();
+            Resources res = this.previousPeriodView.getResources();
             int y = previousDate != null ? previousDate.get(Calendar.YEAR) : 0;
             int m = previousDate != null ? previousDate.get(Calendar.MONTH) : 0;
             int d = previousDate != null ? previousDate.get(Calendar.DATE) : 0;
             m += 1;
-            nextPeriodAndroidText = String.format(res.getString(R.string.kohnan_pay__period_format), y, m, d);
+            previousPeriodAndroidText = String.format(res.getString(R.string.kohnan_pay__period_format), y, m, d);
         }
         if ((dirtyFlags & 1024) != 0) {
-            Resources res = this.previousPeriodView.getResources();
+            Resources res = this.lastPeriodView.getResources();
             int y = lastDate != null ? lastDate.get(Calendar.YEAR) : 0;
             int m = lastDate != null ? lastDate.get(Calendar.MONTH) : 0;
             int d = lastDate != null ? lastDate.get(Calendar.DATE) : 0;
             m += 1;
-            previousPeriodAndroidText = String.format(res.getString(R.string.kohnan_pay__period_format), y, m, d);
+            lastPeriodAndroidText = String.format(res.getString(R.string.kohnan_pay__period_format), y, m, d);
         }
         if ((dirtyFlags & 256) != 0) {
+            Resources res = this.lastBalanceView.getResources();
+            int a = last != null ? last.amount : 0;
+            lastBalanceAndroidText = String.format(res.getString(R.string.balance_format), a);
+        }
+        if ((dirtyFlags & 262144) != 0) {
             Resources res = this.nextBalanceView.getResources();
-            int a = last != null ? last.amount : 0;
-            nextBalanceAndroidText = String.format(res.getString(R.string.balance_format), a);
-        }
-        if ((dirtyFlags & 262144) != 0) {
-            Resources res = this.lastBalanceView.getResources();
             // Each balance block formats one entry's amount with the shared balance format; the 0
             // fallback is not reached because the guarding bit requires the entry.
             int a = next != null ? next.amount : 0;
-            lastBalanceAndroidText = String.format(res.getString(R.string.balance_format), a);
+            nextBalanceAndroidText = String.format(res.getString(R.string.balance_format), a);
         }
         // Absent values get the unknown strings here, so no view keeps text from an earlier state.
         if ((dirtyFlags & 7) != 0) {
@@ -276,13 +277,13 @@
                 nextPeriodAndroidText = this.nextPeriodView.getResources().getString(R.string.kohnan_pay__period_unknown);
             }
             if (!lastVisible) {
-                nextBalanceAndroidText = this.nextBalanceView.getResources().getString(R.string.balance_unknown);
+                lastBalanceAndroidText = this.lastBalanceView.getResources().getString(R.string.balance_unknown);
             }
             if (!previousPeriodViewVisible) {
                 previousPeriodAndroidText = this.previousPeriodView.getResources().getString(R.string.kohnan_pay__period_unknown);
             }
             if (!nextVisible) {
-                lastBalanceAndroidText = this.lastBalanceView.getResources().getString(R.string.balance_unknown);
+                nextBalanceAndroidText = this.nextBalanceView.getResources().getString(R.string.balance_unknown);
             }
             if (!lastPeriodViewVisible) {
                 lastPeriodAndroidText = this.lastPeriodView.getResources().getString(R.string.kohnan_pay__period_unknown);
